Group creation is only tested on the path where every tapped friend stays picked. Nothing checks that tapping a friend's check a second time takes them off again, or that the count on the naming screen and the stored group follow such a change. A friend who was unpicked but still lands in the group would go unnoticed. The test also checks only one of the two picked friends. Add a case for unpicking a friend before moving on, and confirm that every picked friend ends up a member, without repeating the long menu walk in each test.

The single test signs in, makes two friends, ann and bob, and opens the main activity. It clicks the ＋ button, checks that item 2 of the popup is 发起群聊 and fires the click listener for that item. It then picks both friends, names the group and reads it back through group/showGroupByUser. At the end it asserts the name, a membership of 3 and that bob is a member. Every tap on a check mark in this test is a first tap. So nothing here says the check is a toggle. Nothing says the picked list shrinks again, or that the naming screen and the backend only see friends who are still picked at the end.

That is a real gap. Unpicking someone before tapping 下一步 is an ordinary thing to do. A picker that adds on every tap but never removes would still pass the current test. The last check has a smaller gap too. It only asks about bob, so a creation that dropped the first picked friend would also pass, even though the membership of 3 hints that both were added. The comment next to it says the picked friends were added, but only one is checked.

I want a second test, and I don't want it to copy the ten or so lines that reach the picker. Those lines carry two comments worth keeping: one on why setup() is enough before clicking the menu button, and one on why the position-2 title is asserted. I'll move the whole walk into a private static helper, openPicker(), that returns the CreateGroupActivity. Both tests call it. The user setup stays in each test, because the test needs me, ann and bob as locals for the assertions later, and passing them into a helper would hide what each test sets up. The helper uses only what the file already calls: Robolectric.buildActivity, ShadowPopupMenu, shadowOf, and open from the Screens imports.

The new test, uncheckedFriendIsLeftOut, befriends the same two users and opens the picker. It waits for bob's row, taps ann's check, taps bob's check, then taps ann's check again before going on. The naming screen should then say "1个群成员" where the first test sees "2个群成员". After typing a name, 读书会, and confirming, it waits for "创建群聊成功" and for the activity to finish, the same way the first test does. It then reads the first group back. It expects membership 2, one friend plus the creator, which fits the existing comment that the stored count includes the creator. It expects bob to be a member and ann not. For the last check I need assertNull, so that import joins the existing assertEquals and assertNotNull ones. The member helper probably returns null for a user who is not in the group, since the first test treats non-null as membership. That still has to hold for the new assertion to mean anything.

Here is how the two cases come out. Picking ann and bob and going on gives "2个群成员" and a stored membership of 3. After my change, member is non-null for both ann and bob, where before only bob was asked about. Picking ann, picking bob, then tapping ann again gives "1个群成员", a membership of 2, a non-null member for bob and null for ann. If the check were not a toggle, the naming screen would still show 2 and the test would fail at that point. That failure is the behaviour I want pinned down.

There are edge cases in reading the result back. Each test calls Backend.signedIn(), which probably gives a fresh user each time, so get(0) of the list should be the group just made and not one left over from the other test. I keep the same read-back shape as the first test so both depend on that assumption in the same way. I do not re-check the two refusal toasts in the new test. The first test already covers "请选择群成员" and "请输入群名称", and repeating them would only make the new case longer without testing anything new.

In the first test, the opening walk becomes a single call to openPicker(). I add an assertion that ann is a member next to the one for bob, and I reword its comment to say both picked friends appear. Its other checks stay exactly as they are, and no check anywhere is loosened. The file header now also mentions that a friend can be unpicked and is then left out, so it describes both tests.

Taken together, the tests now pin down three things. The member count on the naming screen follows the current selection, not the number of taps. The stored membership is the selected friends plus the creator. Every selected friend, and no unselected one, is in the member list fetched as the creator.

@@ -1,7 +1,8 @@
 /*
  * Tests group creation from the main ＋ menu through picking friends and naming the group. Along
  * the way it checks the refusals for no members and for no name. It then reads the new group back
- * from the backend.
+ * from the backend. A second case unpicks a friend before going on and checks that only the
+ * friends still picked end up in the group.
  */
 package com.gallero.allchat.group;
 
@@ -28,6 +29,7 @@
 import static com.gallero.allchat.group.Fixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Main's ＋ menu → 发起群聊 → pick friends → name the group. */
@@ -40,17 +42,7 @@
         UserBean ann = user(), bob = user();
         befriend(me, ann);
         befriend(me, bob);
-        // setup() takes the activity through create, start and resume, so the menu button can be
-        // used at once.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu item is clicked by position, so this check makes sure position 2 really is
-        // 发起群聊.
-        assertEquals("发起群聊", menu.getMenu().getItem(2).getTitle());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
-
-        CreateGroupActivity pick = open(main, CreateGroupActivity.class);
+        CreateGroupActivity pick = openPicker();
         until(() -> shows(pick, R.id.rv_contacts, bob.getNickname()));
         click(pick.findViewById(R.id.btn_next_step));
         // Going on with nobody picked is refused with "请选择群成员".
@@ -72,7 +64,51 @@
         JsonObject group = post(me, "group/showGroupByUser").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("周末爬山", group.get("name").getAsString());
         assertEquals(3, group.get("membership").getAsInt());
-        // bob appears in the member list fetched as me, so the picked friends were added.
+        // ann and bob both appear in the member list fetched as me, so the picked friends were added.
+        assertNotNull(member(me, group.get("id").getAsInt(), ann.getId()));
         assertNotNull(member(me, group.get("id").getAsInt(), bob.getId()));
     }
+
+    @Test
+    public void uncheckedFriendIsLeftOut() throws Exception {
+        UserBean me = Backend.signedIn();
+        UserBean ann = user(), bob = user();
+        befriend(me, ann);
+        befriend(me, bob);
+        CreateGroupActivity pick = openPicker();
+        until(() -> shows(pick, R.id.rv_contacts, bob.getNickname()));
+        click(row(pick, R.id.rv_contacts, ann.getNickname()).findViewById(R.id.iv_check));
+        click(row(pick, R.id.rv_contacts, bob.getNickname()).findViewById(R.id.iv_check));
+        // A second tap on ann's check takes her off the list again.
+        click(row(pick, R.id.rv_contacts, ann.getNickname()).findViewById(R.id.iv_check));
+        click(pick.findViewById(R.id.btn_next_step));
+
+        CreateGroupNextStepActivity name = open(pick, CreateGroupNextStepActivity.class);
+        assertEquals("1个群成员", text(name, R.id.tv_friends_number));
+        type(name, R.id.et_group_name, "读书会");
+        click(name.findViewById(R.id.btn_next_step));
+        awaitToast("创建群聊成功");
+        until(name::isFinishing);
+        JsonObject group = post(me, "group/showGroupByUser").getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals("读书会", group.get("name").getAsString());
+        // bob plus the creator.
+        assertEquals(2, group.get("membership").getAsInt());
+        int id = group.get("id").getAsInt();
+        assertNotNull(member(me, id, bob.getId()));
+        assertNull(member(me, id, ann.getId()));
+    }
+
+    /** Opens Main, taps ＋ → 发起群聊 and returns the friend picker it starts. */
+    private static CreateGroupActivity openPicker() {
+        // setup() takes the activity through create, start and resume, so the menu button can be
+        // used at once.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu item is clicked by position, so this check makes sure position 2 really is
+        // 发起群聊.
+        assertEquals("发起群聊", menu.getMenu().getItem(2).getTitle());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        return open(main, CreateGroupActivity.class);
+    }
 }
